A place shown in the bottom sheet can only be closed with its small close button, although a sheet like this invites a downward swipe. Closing is also unreliable: if a load error is still pending when the place is cleared, the sheet stays open on the old place, and the error with its retry action never appears.

Let users drag the sheet down to close a place, with a visible handle and a spring back after a short drag. After closing, a pending error should show. While sliding out, the sheet should keep what it last showed. The error itself stays non-draggable.

The sheet opens when `place` is not null or when `hasLoadError` is true, but what it draws is decided by something else. It checks `selectedPlace` first, a remembered copy that only ever receives non-null places, and reaches the error branch only when that copy is null. So the condition that opens the sheet and the condition that fills it can disagree.

Take a user who opens place A, then closes it while `loadingState` holds an error and is not loading. `place` becomes null, `hasLoadError` is true, and `isSheetVisible` therefore stays true. `selectedPlace.value` is still A, so the sheet keeps showing A's details, and the close button has nothing left to clear. The error box with its retry action cannot be reached for as long as this screen remembers A.

The gesture is the other half. The sheet already moves through `translationY`, but only by the fraction that the caller passes in. The sheet has no drag handling of its own, only a disabled `clickable`. Adding a swipe on top of the present content logic would make the first problem worse: a user could pull A down, release it, and find A still there, now hanging partway down. That is why both belong in one piece of work.

I start with the content. A small sealed type, `SheetContent`, has a `Place` case and a `LoadError` case, and `currentContent` is computed from the parameters in the order the sheet should follow: a selected place first, then a load error, then null. `isSheetVisible` becomes `currentContent != null`, which is true in exactly the same cases as before. In the example above, `currentContent` is now a `LoadError`, so the sheet stays open and shows the error box.

The exit animation still needs something to draw after the parameters have gone null. Simply testing `hasLoadError` before the remembered place would not be enough. When a retry starts, `hasLoadError` turns false, and a place closed long ago would appear in the sheet as it slides out. So I remember the last content of either kind in `lastContent` and read it only when `currentContent` is null. An error now slides out as an error, where today the box is empty if no place was ever selected.

This also removes a small delay. Today a newly selected place is copied by an effect after composition, so the sheet draws the previous one for a frame. With `currentContent ?: lastContent.value`, the current parameter is drawn at once, and the effect only prepares for a later exit.

`LoadError` holds the whole `LoadingState` rather than a finished message. The sheet can then evaluate the same `errorMessage(R.string.lbl_error_items)` expression where it does today, and I need no assumption about what that function returns or where it may be called. If `LoadingState` is an immutable value, which is probably so but still has to be checked, the retained copy keeps its message for the whole exit.

For the gesture I use `draggable` from Compose foundation, which the screen already depends on. A ready-made modal sheet would bring its own scrim and window behaviour, and would have to be reconciled with the caller's `sheetOffsetFraction` and with the measured height that feeds the map. A single vertical offset is all this needs. It is added to the existing translation, so the caller's fraction keeps its effect: with a fraction of 0.25, a 400px sheet and no drag, `translationY` is still 100px, and a 50px drag makes it 150px.

The offset lives in `SheetDragState`. Deltas are clamped so that the offset never goes below zero, which means the sheet cannot be pulled above its resting place. Springing back runs inside `DraggableState.drag`, which takes turns with the user's own drag by priority. A finger that starts dragging during the spring back takes over from the animation. Conversely, if new content arrives while the user is dragging, the request to settle is cancelled and does not fight the finger.

On release, `shouldClose` looks at speed first and distance second. At 600dp per second or faster, the direction decides. Below that, the place closes once the offset is more than 0.4 of the measured height. For a 600px sheet at density 2, a slow release at 200px springs back and one at 250px closes, while a downward fling of 1500px per second closes even at 50px, because the limit there is 1200px per second. An upward fling of the same speed keeps the sheet open. Under the present lines none of these gestures does anything.

Closing by drag calls `onCloseDetailsClick`, the same callback as the close button, so callers need no new parameter. I do not move the sheet off the screen first. The existing exit animation slides it away from wherever the finger left it. This does rely on the caller clearing `place` in response, as the close button presumably does already. If a caller kept the place, the sheet would rest where it was released, and it could still be dragged back up.

The offset must be cleared at the right moment. Clearing it when the place goes null would make the sheet jump up just as it starts to slide out. I clear it when the content of `AnimatedVisibility` leaves the composition, which happens after the exit has ended, so the next opening starts from zero. If the sheet never closes because an error takes over from the place, or if it reopens during its exit, the effect on `currentContent` animates it back to rest instead.

Dragging is enabled only while `currentContent` is a `Place`. The error box has no close callback, and letting it be pulled away would hide the only visible way to retry. The handle is therefore drawn in `PlaceDetailsContents` and not for the error. It is 36dp by 4dp and sits 8dp from the top, inside the 24dp padding of the details column, so the measured height does not grow and the map padding derived from it is unaffected. A drag moves only the graphics layer, so it does not change that padding either.

A test should cover the content order first: a place followed by null with a pending error shows the error box, and starting a retry from there never brings the old place back during the exit. For the gesture, a short slow drag should leave the callback uncalled and return the offset to zero, a long drag and a quick downward fling should each call it once, and a drag on the error box should call nothing. Reopening a place after a drag close should also start with an offset of zero.

@@ -2,19 +2,24 @@
  * Draws a full-screen map with a search pill at the top and a bottom sheet that shows either the
  * chosen place or a load error with a retry action. The sheet's measured height flows back into
  * the map's bottom padding and into the sheet's own drag offset, so the map keeps its controls
- * clear of whatever covers it. The last non-null place is kept in remembered state, so the sheet
- * still has content while it slides out after the place becomes null. Every user action is handed
- * to the caller through the callback parameters; the screen itself holds only that height and that
- * place.
+ * clear of whatever covers it. The last thing the sheet showed, a place or an error, is kept in
+ * remembered state, so the sheet still has content while it slides out. A place can be closed with
+ * the close button or by dragging the sheet down, and both end in the same callback. Every user
+ * action is handed to the caller through the callback parameters; the screen itself holds only that
+ * height, that last content and the distance the sheet has been dragged.
  */
 package places.map
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -43,11 +48,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -107,7 +116,14 @@
         // An error counts only once loading has finished, so an error still present during a retry
         // does not open the sheet.
         val hasLoadError = !loadingState.isLoading && loadingState.error != null
-        val isSheetVisible = place != null || hasLoadError
+        // What the sheet should show right now. A selected place comes before a load error, and
+        // null means that the sheet is closed.
+        val currentContent: SheetContent? = when {
+            place != null -> SheetContent.Place(place)
+            hasLoadError -> SheetContent.LoadError(loadingState)
+            else -> null
+        }
+        val isSheetVisible = currentContent != null
 
         // Height in pixels, written by onSizeChanged on the sheet and read for map padding and for
         // the drag offset; it is 0 until the sheet has been measured once.
@@ -161,17 +177,24 @@
             )
         }
 
-        // Seeded only on first composition; later values arrive through the effect below.
-        val selectedPlace = remember {
-            mutableStateOf(place)
-        }
-
-        // Only non-null places are copied, so clearing the place leaves the old one in view for
-        // the exit animation. The copy runs after composition, so a newly selected place appears
-        // one frame after the change.
-        LaunchedEffect(place) {
-            if (place != null) {
-                selectedPlace.value = place
+        // The last content that was not null. It is read only while currentContent is null, so a
+        // closing sheet slides out with whatever it showed before.
+        val lastContent = remember {
+            mutableStateOf<SheetContent?>(null)
+        }
+        val shownContent = currentContent ?: lastContent.value
+
+        val closeVelocityPx = with(LocalDensity.current) { SHEET_CLOSE_VELOCITY.toPx() }
+        val dragState = remember(closeVelocityPx) { SheetDragState(closeVelocityPx) }
+        // Only a place can be dragged away; the error box has a retry action but no close action.
+        val canCloseSheet = currentContent is SheetContent.Place
+
+        // New content also brings a dragged sheet back to rest. This matters when closing a place
+        // uncovers a load error, because the sheet then stays open where the finger left it.
+        LaunchedEffect(currentContent, dragState) {
+            if (currentContent != null) {
+                lastContent.value = currentContent
+                dragState.settle()
             }
         }
 
@@ -184,11 +207,20 @@
             visible = isSheetVisible,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                // Slides the sheet down by the part of it that is offset
-                .graphicsLayer { translationY = (1.0f - sheetShownFraction) * sheetMeasuredHeight.intValue },
+                // Slides the sheet down by the part of it that is offset, plus the user's own drag
+                .graphicsLayer {
+                    translationY = (1.0f - sheetShownFraction) * sheetMeasuredHeight.intValue +
+                        dragState.offsetPx
+                },
             enter = slideInVertically(initialOffsetY = { it }),
             exit = slideOutVertically(targetOffsetY = { it }),
         ) {
+            // This content leaves the composition once the exit animation has ended. The drag is
+            // cleared only then, so a dragged sheet does not jump up while it slides out.
+            DisposableEffect(dragState) {
+                onDispose { dragState.reset() }
+            }
+
             val sheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
             Box(
                 modifier = Modifier
@@ -200,35 +232,112 @@
                     .background(Color.White)
                     .navigationBarsPadding()
                     .padding(bottom = 60.dp)
+                    .draggable(
+                        state = dragState.draggableState,
+                        orientation = Orientation.Vertical,
+                        enabled = canCloseSheet,
+                        onDragStopped = { velocity ->
+                            // The exit animation takes over from the dragged position, so the
+                            // offset is left alone when the place is closed.
+                            if (dragState.shouldClose(velocity, sheetMeasuredHeight.intValue)) {
+                                onCloseDetailsClick()
+                            } else {
+                                dragState.settle()
+                            }
+                        },
+                    )
                     .clickable(enabled = false) {}
                     .onSizeChanged { sheetMeasuredHeight.intValue = it.height },
             ) {
-                // A remembered place takes precedence over a load error, so the error box shows
-                // only while no place has ever been selected.
-                if (selectedPlace.value != null) {
-                    PlaceDetailsContents(
-                        place = selectedPlace.value!!,
-                        onPoiDetailsClick = onPlaceDetailsClick,
-                        onDirectionsClick = onPlaceDirectionsClick,
-                        onToursClick = onPlaceToursClick,
-                        onCloseClick = onCloseDetailsClick,
-                    )
-                } else if (hasLoadError) {
-                    // The message falls back to the generic items error text when the error
-                    // carries none of its own.
-                    formErrorBox(    //displays an error message with a retry option
-                        message = loadingState.error?.errorMessage(R.string.lbl_error_items),
-                        onRetryClick = onRetryClick,
-                    )
+                when (shownContent) {
+                    is SheetContent.Place -> {
+                        PlaceDetailsContents(
+                            place = shownContent.place,
+                            onPoiDetailsClick = onPlaceDetailsClick,
+                            onDirectionsClick = onPlaceDirectionsClick,
+                            onToursClick = onPlaceToursClick,
+                            onCloseClick = onCloseDetailsClick,
+                        )
+                    }
+                    is SheetContent.LoadError -> {
+                        // The message falls back to the generic items error text when the error
+                        // carries none of its own.
+                        formErrorBox(    //displays an error message with a retry option
+                            message = shownContent.loadingState.error?.errorMessage(R.string.lbl_error_items),
+                            onRetryClick = onRetryClick,
+                        )
+                    }
+                    null -> Unit
                 }
             }
         }
     }
 }
 
+// A slow release closes the place once the sheet is dragged past this part of its measured height.
+private const val SHEET_CLOSE_FRACTION = 0.4f
+
+// Distance per second. A release at this speed or faster is decided by its direction alone.
+private val SHEET_CLOSE_VELOCITY = 600.dp
+
 /**
- * The BoxScope receiver lets the close button align itself to the sheet's top end while sharing
- * the sheet's Box with the Column.
+ * What the bottom sheet shows. The cases are data classes, so equal parameters give equal content
+ * and a recomposition alone does not restart the effect that is keyed on it.
+ */
+private sealed interface SheetContent {
+    data class Place(val place: DestinationPlace) : SheetContent
+
+    // Holds the whole state, so the message can still be read while the sheet slides out.
+    data class LoadError(val loadingState: LoadingState) : SheetContent
+}
+
+/**
+ * Tracks how far the user has dragged the sheet below its resting place, and decides whether a
+ * release closes it.
+ */
+@Stable
+private class SheetDragState(private val closeVelocityPx: Float) {
+
+    // Never negative, so the sheet cannot be pulled above its resting place.
+    var offsetPx by mutableFloatStateOf(0f)
+        private set
+
+    val draggableState = DraggableState { delta ->
+        offsetPx = (offsetPx + delta).coerceAtLeast(0f)
+    }
+
+    /**
+     * With a measured height of 600px, a slow release closes the sheet at 250px but not at 200px.
+     * Positive velocities point down.
+     */
+    fun shouldClose(velocityPx: Float, sheetHeightPx: Int): Boolean = when {
+        offsetPx <= 0f -> false
+        velocityPx >= closeVelocityPx -> true
+        velocityPx <= -closeVelocityPx -> false
+        else -> offsetPx > sheetHeightPx * SHEET_CLOSE_FRACTION
+    }
+
+    /**
+     * Animates the sheet back to its resting place. It runs as a drag of its own with the default
+     * priority, so a drag by the user interrupts it and is never interrupted by it.
+     */
+    suspend fun settle() {
+        if (offsetPx == 0f) return
+        draggableState.drag {
+            animate(initialValue = offsetPx, targetValue = 0f) { value, _ ->
+                dragBy(value - offsetPx)
+            }
+        }
+    }
+
+    fun reset() {
+        offsetPx = 0f
+    }
+}
+
+/**
+ * The BoxScope receiver lets the drag handle and the close button align themselves to the sheet's
+ * top edge while sharing the sheet's Box with the Column.
  */
 @Composable
 private fun BoxScope.PlaceDetailsContents(           //displays the place's image, title and actions, with a button that closes the details
@@ -336,6 +445,15 @@
             }
         }
     }
+    // Shows that the sheet can be dragged. It fits inside the Column's 24dp top padding, so it adds
+    // nothing to the sheet's height.
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopCenter)
+            .padding(top = 8.dp)
+            .size(width = 36.dp, height = 4.dp)
+            .background(Color.Black.copy(alpha = 0.2f), RoundedCornerShape(2.dp))
+    )
     // Drawn after the Column, so it sits on top and receives taps in its corner; the padding comes
     // before the background, so the pill is inset 12dp from the top and 24dp from the end.
     IconButton(
